The cell details card has states the user cannot leave from its own content. While details load, it shows placeholder rows and an indicator with nothing to press, so a load that hangs or never reports its failure keeps the user waiting indefinitely. A state the card does not recognise draws nothing at all, not even a button. Loading should offer the platform's Cancel once ten seconds have passed, and an unrecognised state should offer the platform's OK, both dismissing the card. Quick loads should look as they do today, and callers should need no changes.

The header comment states the present arrangement plainly: the same `onDismiss` serves both the error button and the success dialog. Those are two of the outcomes this function can draw. The loading content and the `else` branch are not on that list, and those are the two places where the card offers no control of its own.

The loading content consists of the empty `Text("")` rows followed by `LoadingIndicator`. Nothing there reacts to a press and nothing there watches the time. That is fine for a load that ends, whether it succeeds or reports an error. It is not fine for a load that stalls, or one whose failure never becomes an error state, because the indicator then stays for as long as the state does. The surrounding container may well close on the back gesture, but the card should not depend on that, since it already receives `onDismiss` for exactly this purpose.

The `else` branch is an empty block. Any state that reaches it leaves the caller's column empty, with no message and no button. If the state type is sealed and has only the kinds matched above, this branch is probably never taken today. It becomes reachable as soon as somebody adds another kind of state, and because the `else` is there the compiler does not complain about the missing case. A blank card is a poor way to find out, so the fallback should at least let the user leave.

For loading, the simplest option is a Cancel button that is visible from the start. I decide against it because most loads are presumably short, and a button that appears and vanishes within a moment is distracting and easy to press by accident. Waiting first means the button shows up only when something is probably wrong. Another option is to switch to the error content after a timeout, but that would claim a failure the card does not know about: the load may still succeed a second later. A Cancel button beneath the placeholder rows claims nothing, and the indicator keeps running.

I set the wait to 10,000 milliseconds in the private constant `SLOW_LOAD_MILLIS`. The figure is a judgement rather than a measurement: long enough that an ordinary load should finish first, short enough that a stuck user is not left wondering for long. I keep it out of the parameter list, because no caller has an evident need to tune it and `CalendarCellCardContent` can then keep its exact signature.

The wait lives in a small composable, `SlowLoadCancelButton`, which holds a remembered flag and a `LaunchedEffect(Unit)` that delays and then sets the flag. The `Unit` key matters. The header says that a new state needs a new lambda, so the content can be rebuilt while the load is still running, and keying the effect on `onDismiss` could restart the countdown whenever a fresh callback arrives. With `Unit`, recomposition leaves the countdown alone, while the button still receives the current `onDismiss` as an ordinary argument. When the loading content leaves the composition, the effect is cancelled and the flag is forgotten, so a later load starts its own full wait.

The position of the button needs some care. The indicator receives a modifier built from `fillMaxWidth` and `1.0f`, and it may take all the height that is left. I therefore place the Cancel button before the indicator, directly under the placeholder rows. The column then gives the button its space first, and the indicator takes what remains. The indicator moves down a little when the button appears, which I accept because it happens only on a slow load. The comment above the indicator has to mention the button, since otherwise it describes only part of the layout.

Take a load that succeeds after 3 seconds. Under the present lines the user sees the rows and the indicator for 3 seconds and then the dialog. Under the new lines the result is the same, because the effect is cancelled 7 seconds before it would set the flag. Now take a load that is still pending after 12 seconds. At present the user sees the same rows and indicator as in the first second. With the new lines a Cancel button has been on screen for about 2 seconds, and pressing it calls `onDismiss`.

For the unrecognised state, the present result is an empty column, and the new result is a single OK button that calls `onDismiss`. I would like an explanatory sentence beside it, but that needs a translated app string, and hard-coded English would be wrong for many users. Both labels come from `android.R.string`, so they follow the device language without new resources. OK fits here because there is nothing in progress to cancel.

Both cases draw the same control, so they share `CellCardDismissButton`. It paints the theme's surface colour behind a full-width `TextButton`, so the label stays readable if the caller's column has no background of its own. Neither helper is needed outside this code, so both are private.

Cancel dismisses the card and does nothing more by itself. Whether the pending load is also stopped depends on what the caller does in `onDismiss`, and it still has to be checked that a result arriving after dismissal does not bring the card back. I state the first point in the helper's documentation so that nobody reads more into the label than it does.

A test should pin the timing with a controlled Compose clock. With the loading state, no Cancel button exists just before 10,000 milliseconds, one exists shortly after, and clicking it invokes `onDismiss` once. A second test should switch to another state before the limit, advance well past it, and find no Cancel button. A third should rebuild the content with a new callback halfway through the wait and confirm both that the button still appears on the original schedule and that it calls the newer callback. If an unmatched state can be constructed, one more should check that OK is shown and dismisses.

@@ -4,7 +4,9 @@
  * rather than drawing directly, so the caller supplies the enclosing column. The state and
  * callbacks are captured when the lambda is built, so a new state needs a new lambda. On success
  * every field of the loaded data is handed, together with the callbacks, to
- * CalendarCellDetailsDialog. The same onDismiss serves both the error button and that dialog.
+ * CalendarCellDetailsDialog. The same onDismiss serves the error button, that dialog, the Cancel
+ * button of a slow load and the OK button of an unrecognised state, so that every state gives the
+ * user a way out.
  */
 package com.velrobex.yunocalendar.revamp.ui.calendarcelldetails.compose
 
@@ -19,16 +21,28 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import calendarview.CalendarDayDataModel
 import com.google.android.gms.internal.ads.i72
 import com.velrobex.yunocalendar.revamp.data.model.CalendarNotes2
 import com.velrobex.yunocalendar.revamp.data.model.CalvoRioItem
+import kotlinx.coroutines.delay
 import uicommon.ErrorContent
 import uicommon.LoadingIndicator
 import app.ui.home.UiText
+
+// How long the loading content is shown before it offers a Cancel button. Ordinary loads should
+// finish well within this time and never show the button.
+private const val SLOW_LOAD_MILLIS = 10_000L
 
 fun CalendarCellCardContent(
     state: CellDetailsState,
@@ -76,8 +90,12 @@
                     Text("")
                     Text("")
                 }
-                // The indicator sits below the placeholder rows and gets fillMaxWidth and 1.0f
-                // passed through i72.d as its modifier.
+                // The button comes before the indicator so that the column gives it its space
+                // first, however much of the remaining height the indicator takes.
+                SlowLoadCancelButton(onDismiss)
+                // The indicator sits below the placeholder rows, and below the Cancel button once
+                // that is shown. It gets fillMaxWidth and 1.0f passed through i72.d as its
+                // modifier.
                 LoadingIndicator(i72.d(Modifier.fillMaxWidth(), 1.0f))
             }
         }
@@ -164,6 +182,49 @@
                 onDismiss,
             )
         }
-        else -> {}
+        // An unrecognised state has no content to show. An empty column would leave the user with
+        // nothing to press, so this offers a plain OK button that calls onDismiss.
+        else -> {
+            CellCardDismissButton(
+                label = stringResource(android.R.string.ok),
+                onDismiss = onDismiss,
+            )
+        }
     }
 }
+
+/**
+ * Draws nothing for the first [SLOW_LOAD_MILLIS], then a Cancel button that calls [onDismiss].
+ *
+ * The wait starts when the loading content appears and is cancelled when it goes away. The effect
+ * is keyed on Unit, so recomposing with a new callback does not restart the wait. The button does
+ * not stop the load itself; that is up to the caller's [onDismiss].
+ */
+@Composable
+private fun SlowLoadCancelButton(onDismiss: () -> Unit) {
+    var isSlow by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(SLOW_LOAD_MILLIS)
+        isSlow = true
+    }
+    if (isSlow) {
+        CellCardDismissButton(
+            label = stringResource(android.R.string.cancel),
+            onDismiss = onDismiss,
+        )
+    }
+}
+
+@Composable
+private fun CellCardDismissButton(label: String, onDismiss: () -> Unit) {
+    // The surface background keeps the label readable when the enclosing column has none.
+    TextButton(
+        onClick = onDismiss,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colors.surface)
+            .padding(4.dp),
+    ) {
+        Text(label)
+    }
+}
